When an upstream send fails, the query never leaves the relay, yet its reserved relay TXID and pending entry stay in the transaction table until the timeout sweep removes them. During a burst of send failures, such as an unreachable upstream or a broken socket, dead entries pile up. Each one holds a payload copy and narrows the TXID space for that upstream for a full timeout. A failed send should give its TXID back right away, and the warning should say whether that happened. Entries the sweep has already expired, or that now belong to another query, must not be touched.

Today run() reserves a relay TXID under txTable.lock. It starts at a random value and walks the 16-bit space until it finds a TxKey(upstream, candidate) that is not in txTable.entries, then puts pqOwned there with a deadline already set. After that it rewrites the first two payload bytes and calls entry.socket.send. If send throws, the catch block only logs "dns relay query send failed" with the query context, the relay_txid and the error. The comment above the try says so outright: after a failed send the PendingQuery stays in the table until the sweep expires it.

That behaviour is wasteful. A query whose send failed can never get an upstream reply, so its table entry serves no purpose. It keeps the payload copy alive and holds one TXID for that upstream until deadlineMs, which is the time of the put plus txTable.timeoutMs. A client that retries at once gets a second TXID while the first is still held. If sends fail for a while, every query leaves such an entry behind for a full timeout. The allocation loop also has to step over more occupied candidates, and the "txid allocation exhausted" path moves closer.

Here is a concrete case. The random start is 40000 and the candidate 40000 is free, so allocatedTxid is 40000 and the entry under (upstream, 40000) holds pqOwned. send throws. At present the warning carries relay_txid 40000, and the entry stays until the sweep finds its deadline passed, so 40000 cannot be handed out again before then. With the change, the same failure removes the (upstream, 40000) entry before the warning is logged. The warning carries relay_txid 40000 and txid_released true, and the next query that happens to land on 40000 can take it at once.

The release has to be careful because run() does not hold txTable.lock between the put and the send. In that gap the sweep may already have expired the entry if the send was slow. Once it is gone, another task may have put a fresh PendingQuery under the very same key. Removing by key alone could then delete someone else's live query. So the release takes txTable.lock, compares the current value for the key with pqOwned by identity, and removes only on a match. Otherwise it leaves the table alone and reports false, and the log then shows txid_released false.

To do that the task needs the exact key it inserted, not just the number. I keep the TxKey from the successful loop iteration in a local next to allocatedTxid. Reusing that instance avoids building a second key and depends on nothing beyond what containsKey and put already depend on. The check and the removal live in a small private static helper placed before run(), so the catch block stays readable and the locking rule sits in one place with its reasoning next to it.

One option is to clean up in the sweep, or to shorten the deadline on failure so the sweep catches the entry sooner. That still leaves the entry in place for some time and spreads the failure handling into the table code, which this task should not reach into. Another option is to skip the reservation and reserve only after a successful send. But a reply can arrive right after send returns, and the entry must already exist for it to match. So the reserve-then-send order stays, and only the failure path changes.

Several things stay as they are. Socket-creation failures and allocation exhaustion log exactly as before. The generation checks and the silent early returns are untouched. The success path does the same put, rewrite and send in the same order. txTable.nextTxid is still set as before. The only change a caller can observe is the extra txid_released field in the send-failure warning and the earlier removal of that one entry. The file header comment gets a clause saying a failed send gives its TXID back, and the comment above the try is rewritten, because its current wording would become false.

I assume txTable.entries is an ordinary java.util map, since the code already uses containsKey and put on it, so get and remove are available. The sweep probably just drops expired entries. If it also answers clients on expiry, removing the entry early means the client of a failed send gets no such answer. That still has to be checked, though a client timeout is the normal outcome for a lost UDP query anyway.

Tests should pin down several cases. First, a socket whose send throws leaves no entry for the allocated key, and the warning has txid_released true. Second, when the entry has been replaced under the same key before the release runs, the replacement survives and txid_released is false. Third, when the entry is already gone, the release is a harmless no-op. Fourth, a successful send still leaves the entry in place for replyToClient.

The release happens before the log call, so the logged flag reflects what happened, and the lock is held only for the lookup and removal, never during logging.

@@ -3,7 +3,8 @@
  * submitting generation, then finds or opens the cached socket for the upstream under relay.lock.
  * It records a PendingQuery under a free relay TXID, rewrites the query's TXID and sends it. The
  * client's own TXID stays in the PendingQuery for replyToClient to restore. Socket, allocation and
- * send failures are logged; the other early returns drop the query silently.
+ * send failures are logged, and a failed send gives its relay TXID back at once; the other early
+ * returns drop the query silently.
  */
 package app.sytetec;
 
@@ -54,6 +55,23 @@
         this.upstreamAddr = upstreamAddr;
         this.upstreamPort = upstreamPort;
         this.generation = gen;
+    }
+
+    /**
+     * Takes back a relay TXID that run() reserved for a query that never reached the upstream. The
+     * entry is removed only while it still maps to this very query: the sweep may already have
+     * expired it, and the same TXID may since have been handed to another query.
+     *
+     * @return true if the entry was removed here
+     */
+    private static boolean releaseTxid(TxTable txTable, TxKey txKey, PendingQuery pqOwned) {
+        synchronized (txTable.lock) {
+            if (txTable.entries.get(txKey) != pqOwned) {
+                return false;
+            }
+            txTable.entries.remove(txKey);
+            return true;
+        }
     }
 
     @Override
@@ -133,6 +151,8 @@
         // Reserve the first free relay TXID for this upstream, starting at a
         // randomly chosen value.
         Integer allocatedTxid = null;
+        // The exact key that was inserted, so a failed send can release it.
+        TxKey allocatedKey = null;
         TxTable txTable = relay.txTable;
         String upstream = entry.upstream;
         synchronized (txTable.lock) {
@@ -151,6 +171,7 @@
                     txTable.entries.put(txKey, pqOwned);
                     txTable.nextTxid = (candidate + 1) & 0xffff;
                     allocatedTxid = candidate;
+                    allocatedKey = txKey;
                     break;
                 }
             }
@@ -165,16 +186,19 @@
         // Overwrite wire TXID with the relay-allocated value. Big-endian u16.
         payloadCopy[0] = (byte) ((allocatedTxid >>> 8) & 0xff);
         payloadCopy[1] = (byte) (allocatedTxid & 0xff);
-        // After a failed send the PendingQuery stays in the table until the sweep expires it.
+        // A failed send can never get a reply, so its PendingQuery is taken out of the table at
+        // once instead of holding the relay TXID until the sweep expires it.
         try {
             entry.socket.send(payloadCopy);
         } catch (Exception e) {
+            boolean released = releaseTxid(txTable, allocatedKey, pqOwned);
             relay.logger.log("warn",
                     "dns relay query send failed",
                     MapsKt.plus(
                             SyteTec.queryContext(pq, srcAddr, srcPort, dstAddr, dstPort, upstreamAddr, upstreamPort, true),
                             MapsKt.mapOf(
                                     new Pair<>("relay_txid", allocatedTxid),
+                                    new Pair<>("txid_released", Boolean.valueOf(released)),
                                     new Pair<>("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()))));
         }
     }
